Each time the agreement link's text is measured or drawn, the link looks its colour up in the app resources again, though the colour does not vary between passes. Make styling the link cheap on those passes, with the same blue and no underline. A link may keep the colour it had when created.

updateDrawState is the hot part of this span. The text framework calls it whenever it measures or paints the run the span covers, so one link can go through it several times per layout and again on each redraw. Today every call goes from the widget to its Resources and asks getColor for R.color.approriateness_blue. That lookup takes the resource path each time only to arrive at the same int, and the int is all that setColor needs.

I resolve the colour once, in the constructor, and keep it in a private final int. The widget is already handed in there, and StockBottomFastWidget passes itself as that argument, so its resources should be available by then; that holds as long as the span is built after the View base constructor has run, which is inherent in passing this from the widget's own code. Filling the field lazily on the first draw would also work, but it needs a sentinel or a flag and leaves a branch on the path I want to keep short. A static field would share one value across widgets and outlive any of them, which is more than this needs. I keep the call to super.updateDrawState, since it is plain paint setup and not the cost here.

Suppose the resource resolves to 0xFF3366CC and the text goes through three passes. The present lines do three lookups and set 0xFF3366CC three times; the new lines do one lookup at construction and none in the passes, and set the same value three times. If the resources switch to another blue while the span is alive, the present lines pick it up on the next pass, while the new ones keep the first blue until a new span is built. That is the one visible difference, and it is acceptable for a short link whose span is cheap to recreate. A null widget would now fail at construction and not at the first draw, but the widget never passes null for itself.

The comment in updateDrawState says colours come from the widget field's resources, which stops being true there, so it has to change. Its remark about the onClick parameter shadowing the field is still useful and belongs beside the field. A test should call updateDrawState twice on a TextPaint, check the colour and the cleared underline both times, and verify that the widget's getResources is not called after construction.

@@ -20,12 +20,19 @@
 import com.android.dazhihui.ui.widget.StockBottomFastWidget;
 
 public class LinkSpan extends ClickableSpan {
+    // The onClick parameter named widget shadows this field, which is why onClick writes
+    // this.widget.
     public final StockBottomFastWidget widget;
     public final String title;
+    // The approriateness_blue colour, looked up once per span. updateDrawState runs on every
+    // measure and draw pass over the link, so it should not go back to the resources.
+    private final int linkColor;
 
     public LinkSpan(StockBottomFastWidget widget, String title) {
         this.widget = widget;
         this.title = title;
+        this.linkColor = widget.getResources().getColor(
+                R.color.approriateness_blue);
     }
 
     @Override
@@ -58,10 +65,8 @@
     @Override
     public void updateDrawState(TextPaint ds) {
         super.updateDrawState(ds);
-        // Colours come from the widget field's resources. The onClick parameter named widget
-        // shadows that field, which is why onClick writes this.widget.
-        ds.setColor(widget.getResources().getColor(
-                R.color.approriateness_blue));
+        // Replaces the default link colour and underline that super has just set.
+        ds.setColor(linkColor);
         ds.setUnderlineText(false);
     }
 }
